The IM data holder claims to keep its own copy of the latest message's parameters, but it only clones the map. The ByteBuffer values are still the message's own objects. Anything that moves a buffer's position or limit on the message side changes what these getters read. In the other direction, resetting the holder rewinds and reopens the message's buffers. The holder should keep independent buffers that still read exactly as the message's did at the time of the update, and resetting it should no longer touch the message it came from.

Today both `update` overloads build a fresh `HashMap`, throw it away at once, and store `(HashMap) msg.getParams().clone()`. `HashMap.clone` copies the entry table but not the values. Every `ByteBuffer` the holder later reads is therefore the same object the `UCMsg` or `UCPBXMsg` still owns. The header comment and the comment in `initialize` already say this.

That sharing cuts both ways. First, the message side can move a buffer after the update. Suppose the 1056 entry has capacity 4, holds 0xC3 0x50 0x00 0x00 and sits at position 0 when `update` runs. If something on the message side then reads a short from it, its position becomes 2. `getServerPort` duplicates that shared buffer, reads from position 2 and returns 0 instead of 50000. `getIndication_result` can go wrong in the same way, and so can every `UCMsgParser` getter that respects position.

Second, `initialize` walks the map and calls `clear()` on every buffer before emptying the map. Because the buffers are shared, this resets position to 0 and limit to capacity on the message's own buffers. Take a message buffer with capacity 8, limit 2 and position 0. After `initialize` the message sees limit 8, and the six trailing bytes that were never meant to be read become readable to whoever still holds that message.

The holder should own its data the way the header claims. At update time I want to copy each buffer into a new one, so that neither side can disturb the other afterwards. Then `initialize` only has to empty the map, because there is nothing shared left to rewind.

The copy has to keep more than the bytes between position and limit. `getRoomKey` hands `bf.array()` and `bf.capacity()` to `CommonUtils.byteArrayToHex` and ignores position and limit completely. If I copied only the remaining bytes, room keys held in buffers with spare capacity or a nonzero position would produce a different hex string. So each copy gets the same capacity and holds all bytes from 0 to capacity. It also gets the original's position, limit and byte order, which means every getter reads exactly what it would have read from the message's buffer at update time.

To read the whole content without disturbing the original, I work on `original.duplicate()`, call `clear()` on the duplicate and bulk-`put` it into the new buffer. `clear()` on a duplicate only affects the duplicate's own position and limit, so the message's buffer keeps its state. This also works for a read-only source, since only `get` is used on it.

After the bulk put, the copy's position and limit both equal the capacity. I set the limit to the original's limit first and the position second. Setting the limit first can only pull the position down, and the original's position is never above its limit, so the second call is always legal. The mark does not carry over, so a copy starts without a mark. The getters only call `duplicate`, `getShort`, `array` and `capacity`, so that does not matter for them.

Direct buffers deserve a thought. Had I copied a direct buffer into a heap buffer, `getRoomKey` would suddenly succeed where `array()` threw before. I allocate with `allocateDirect` when the original is direct and with `allocate` otherwise, so that behaviour stays as it is. Non-buffer values, if any exist, are put into the new map unchanged. So are null values, which keeps the map's contents the same as what `clone` gave.

I could have kept the clone and duplicated each buffer instead of copying it. A duplicate has its own position and limit, which would solve the position problem. But it still shares content, so a write on either side would still show on the other. That falls short of "its own copy". Copying is cheap here because these messages are small parameter sets.

Both overloads currently repeat the same two lines. I replace them with one private helper that takes the source `HashMap` and returns the copied map, plus a second helper that copies a single buffer. The copying logic then exists only once. `msg.getParams()` must already be a `HashMap`, or something assignable to one, since `clone()` is called on it and the result is cast to `HashMap`. Passing it to a raw `HashMap` parameter therefore compiles for both message types. The helper walks the keys with `keySet().iterator()`, as `initialize` does, and keeps keys as `Object`, so it relies on nothing the old clone did not.

`initialize` shrinks to a null check and `params.clear()`. The rewinding loop goes away on purpose. That loop is exactly the part that reached into the message. Anyone who relied on `initialize` resetting the message's buffers loses that side effect, and that loss is what the task asks for.

Several comments have to be mended. The header currently says the values are still the same objects, and the comment in `initialize` says it rewinds the message's buffers, and both statements become false. The comment inside the old `initialize` disappears with its loop. The `update` comment about the discarded fresh `HashMap` no longer applies. I also add a sentence to `getRoomKey` noting that the copy keeps the original capacity, because that is why its output does not change. The comments on `getIndication_result` and `getServerPort` stay true and remain as they are.

A test should pin down the following. It takes a message whose 1056 buffer holds 0xC3 0x50 at position 0, calls `update`, then calls `getShort()` on the message's buffer. `getServerPort()` must still return 50000. It takes a buffer with capacity 8 and limit 2, calls `update` and then `initialize`, and checks that the message's buffer still has limit 2. It builds a room key buffer with capacity 6 and position 2 and checks that `getRoomKey` gives the same hex as before, covering all six bytes. Finally, it writes a byte into the message buffer after `update` and checks that `getRoomKey` does not reflect the change.

@@ -1,10 +1,12 @@
 /*
  * Holds its own copy of the parameter map of the latest message and reads session, action and
- * server fields from it. Unlike the other holders in this package, update stores a shallow clone:
- * later additions to or removals from the message's map do not show here, but the ByteBuffer
- * values are still the same objects. Most getters go through UCMsgParser by value type (int, long,
- * or Context-based string with the flag true). getIndication_result, getServerPort and getRoomKey
- * instead read their buffers directly and require those tags to be present.
+ * server fields from it. Unlike the other holders in this package, update copies the map and every
+ * ByteBuffer value in it: each copy has the original's capacity, content, position, limit and byte
+ * order at the time of the update, but is a separate buffer. Later changes to the message's map or
+ * to its buffers do not show here, and reading or resetting this holder does not touch the message.
+ * Most getters go through UCMsgParser by value type (int, long, or Context-based string with the
+ * flag true). getIndication_result, getServerPort and getRoomKey instead read their buffers directly
+ * and require those tags to be present.
  */
 package com.caltenix.uc.data;
 
@@ -82,7 +84,9 @@
 		ByteBuffer bf = (ByteBuffer) params.get((short) 1802);
 		bf = bf.duplicate();
 		// Passes the whole backing array and its capacity to CommonUtils.byteArrayToHex, ignoring
-		// position and limit. array() needs an accessible backing array.
+		// position and limit. array() needs an accessible backing array. The copy made by update
+		// keeps the message buffer's full capacity and content, so these are the same bytes the
+		// message held when it was stored.
 		return CommonUtils.byteArrayToHex(bf.array(),bf.capacity());
 	}
 	public static int getServerPort(){
@@ -127,32 +131,62 @@
 	}
 	public static void initialize(){
 		if(params != null){
-			Set keySet = params.keySet();
-			Iterator itr = keySet.iterator();
-			short key = 0;
-			ByteBuffer bf = null;
-			while(itr.hasNext()){
-				key = (Short)itr.next();
-				bf = (ByteBuffer) params.get(key);
-				if(bf != null){
-					// The clone shares its buffers with the message's map, so this rewinds them
-					// for that message too, while only the cloned map is emptied.
-					bf.clear();
-				}
-			}
+			// update gives params buffers of its own, so emptying the map is enough and the
+			// message the values came from keeps its buffers as they are.
 			params.clear();
 		}
 		
 	}
 	public static void update(UCMsg msg){
-		// The fresh HashMap is immediately replaced by the clone, so only the clone is kept.
-		// HashMap.clone copies the entries but not the key or value objects.
-		params = new HashMap();
-		params = (HashMap) msg.getParams().clone();
+		// Stores a copy of the map in which every ByteBuffer is a separate buffer, so neither the
+		// message nor this holder can move or change what the other reads.
+		params = copyParams(msg.getParams());
 	}
 	
 	public static void update(UCPBXMsg msg){
-		params = new HashMap();
-		params = (HashMap) msg.getParams().clone();
+		params = copyParams(msg.getParams());
+	}
+	
+	private static HashMap copyParams(HashMap source){
+		HashMap copy = new HashMap();
+		Set keySet = source.keySet();
+		Iterator itr = keySet.iterator();
+		Object key = null;
+		Object value = null;
+		while(itr.hasNext()){
+			key = itr.next();
+			value = source.get(key);
+			if(value instanceof ByteBuffer){
+				value = copyBuffer((ByteBuffer) value);
+			}
+			// Values that are not buffers, and null values, are kept as they are, as the
+			// earlier clone did.
+			copy.put(key, value);
+		}
+		return copy;
+	}
+	
+	private static ByteBuffer copyBuffer(ByteBuffer original){
+		// Works on a duplicate so the original's position and limit stay where they are while
+		// its whole content, from 0 to capacity, is read.
+		ByteBuffer src = original.duplicate();
+		src.clear();
+		
+		// Keeps direct buffers direct, so array() in getRoomKey behaves as it did on the
+		// message's own buffer.
+		ByteBuffer copy;
+		if(original.isDirect()){
+			copy = ByteBuffer.allocateDirect(src.capacity());
+		}else{
+			copy = ByteBuffer.allocate(src.capacity());
+		}
+		copy.put(src);
+		copy.order(original.order());
+		
+		// The limit goes first: it may only pull the position down, and the original's
+		// position never lies beyond its limit. The mark is not carried over.
+		copy.limit(original.limit());
+		copy.position(original.position());
+		return copy;
 	}
 }
